The two buttons in the channel price filter are built by hand, each repeating the same setup, while the two price fields already go through one shared routine. The code that empties the fields on reset sits inside the constructor among the layout code, and the cleanup of typed text is written out once per field. Tidy this so each of these steps is written once and the constructor reads as a description of the row. Nothing may change for users or callers: same order, labels, filter strings, and reset still clears before it notifies.

The constructor does two jobs at once. It describes a horizontal row, and it also carries the click behaviour of the buttons. The price fields already have a compact form, one call to priceField each, with a comment saying that the call also adds the field to the layout. The buttons do not follow that pattern: each is created, given a label, given a listener, and then added by a separate addView call further down, after both listeners have been written out.

That separation is the real awkwardness. To learn the order of the row, I have to read the two field calls, skip past both listener bodies and then find the two addView calls at the bottom. The same four steps appear twice, with only the label and the listener differing, so a later change to how buttons look would have to be made in two places. A helper that takes the context, the label and the listener, and adds the button itself, gives the buttons the same shape as the fields. Call order alone then decides the row, and the existing comment has to speak of both helpers instead of priceField only.

For the click bodies I treat the two buttons differently. Reset empties two fields and then notifies, and it has an ordering rule worth a comment, so it deserves a method of its own, resetPrices. Confirm is a single guarded call to onFinish, and it stays as a lambda next to its label. Moving that out too would add a method around one statement without making anything clearer. I also considered keeping both bodies inline and sharing only the button setup, but then the reset steps would still interrupt the layout description.

The ordering in reset is the part I must not disturb. With "10" and "50" in the fields, the present listener sets both to the empty string and only then calls onReset, so a listener that asks for getExpandFilters at that moment gets an empty string. In resetPrices the two setText calls still come first and the null check on listener still follows, so the same input gives the same answer. With no listener set, the fields are still emptied and nothing else happens.

In getExpandFilters the chain that reads a field, turns it into a string and trims it is written once for the lowest price and once for the highest. I put it in a small static helper, priceText, so both sides are certain to be cleaned the same way. Since trim always returns a string, the null half of TextUtils.isEmpty has nothing to catch here, and a plain isEmpty on each value says exactly what is being asked. That was the job of the TextUtils import, so the import goes as well.

The values come out the same. With "10" as the lowest price and nothing as the highest, the present lines get "10" and an empty string, the combined test is false, and the result is "price:10-". Under the new lines priceText returns the same two values, the test is again false, and the string is again "price:10-". With both fields empty, or holding only spaces, both versions return an empty string.

One small difference in sequence remains: the reset button now joins the layout before the confirm button is created, whereas today both are created first and added afterwards. Both still arrive in the order reset, confirm, behind the two fields, and with the same plain addView call, so the row looks the same. The channel fragment sets an OnPriceClickListener on this view, and that interface, its setter and both constructors keep their signatures.

A test should pin the behaviour and not the helpers. It should check that the four children appear as lowest, highest, reset, confirm; that clicking reset with both fields filled leaves them empty by the time onReset runs; that reset without a listener still clears them; and that clicking confirm passes ChannelFrgt.DEFAULT_PRICE together with the filter string. Filter cases for only a lowest price, only a highest price, both and neither would cover the rest.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,32 +39,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xFFFFFFFF);
-        // priceField adds each field to this layout as it creates it, so the row reads lowest,
-        // highest, reset, confirm in call order.
+        // priceField and actionButton add each view to this layout as they create it, so the row
+        // reads lowest, highest, reset, confirm in call order.
         minPrice = priceField(context, "最低价");
         maxPrice = priceField(context, "最高价");
-        Button reset = new Button(context);
-        reset.setText("重置");
-        reset.setOnClickListener(v -> {
-            // The fields are emptied before onReset runs, so a listener that reads
-            // getExpandFilters there gets "".
-            minPrice.setText("");
-            maxPrice.setText("");
-            if (listener != null) {
-                listener.onReset();
-            }
-        });
-        Button finish = new Button(context);
-        finish.setText("确定");
-        finish.setOnClickListener(v -> {
+        actionButton(context, "重置", v -> resetPrices());
+        actionButton(context, "确定", v -> {
             if (listener != null) {
                 // The sort argument is always ChannelFrgt.DEFAULT_PRICE; only the filter string
                 // changes with the fields.
                 listener.onFinish(ChannelFrgt.DEFAULT_PRICE, getExpandFilters());
             }
         });
-        addView(reset);
-        addView(finish);
     }
 
     private EditText priceField(Context context, String hint) {
@@ -77,11 +62,28 @@
         return field;
     }
 
+    private void actionButton(Context context, String label, OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        addView(button);
+    }
+
+    private void resetPrices() {
+        // The fields are emptied before onReset runs, so a listener that reads
+        // getExpandFilters there gets "".
+        minPrice.setText("");
+        maxPrice.setText("");
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
     /** "" when neither price is set. */
     public String getExpandFilters() {
-        String min = minPrice.getText().toString().trim();
-        String max = maxPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+        String min = priceText(minPrice);
+        String max = priceText(maxPrice);
+        if (min.isEmpty() && max.isEmpty()) {
             return "";
         }
         // An empty side stays empty in the string: minimum "10" and no maximum gives "price:10-",
@@ -89,6 +91,10 @@
         return "price:" + min + "-" + max;
     }
 
+    private static String priceText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void setOnPriceClickListener(OnPriceClickListener listener) {
         this.listener = listener;
     }
